In ImPresenter, the topic list and the topic messages each spell out the same request plumbing: the same threading, the same tracking for disposal, and the same view error call written twice, once for server errors and once for transport errors. The topic meta request repeats the threading again and carries an error override that only defers to its parent. A change to how failures reach the view must be made in several spots and is easy to miss. State this handling once. The views must keep receiving exactly the callbacks they get today, and the public methods must stay as they are.

The two paged requests, getTopicList and getTopicMsg, do the same job around different payloads. Each moves the work to Schedulers.io(), brings results back on AndroidSchedulers.mainThread(), subscribes a BaseConsumer and an RxException, and adds the resulting Disposable to compositeDisposable. Only the payload type and the view calls differ. I want that shared shape in one place, so each public method says only what is particular to it.

The sharpest duplication is in the failure path. In getTopicList, onHandleError calls consultListView.errorGetTopicList(), and onError, further down in a separate anonymous class, calls it again. In getTopicMsg the pair is topicView.errorGetMsg(type), also written twice. Nothing ties the two halves together. Someone who adds an argument or a second call to one half has no prompt to visit the other, and the view would then react differently depending on whether the server or the network failed.

getTopicMeta is related but not the same. It repeats the two scheduler calls, and it overrides onHandleError with a body that only calls super.onHandleError with the same arguments. Such an override does nothing that inheritance does not do already. Its one useful part is the comment saying that server errors get the default handling and the view is not told, which I want to keep as a statement about the class body.

The structure I settle on is a small private interface, PageCallback, with two methods: onHandleSuccess for a page that arrived and onFailure for one that did not. A private generic method, requestPage, takes an observable and such a callback, builds the BaseConsumer and the RxException, sends both error routes to onFailure, adds the subscription to compositeDisposable and returns it. The two failure routes then meet in one method, and each caller writes its view call once.

I keep the name onHandleSuccess on the interface on purpose. The success bodies in getTopicList and getTopicMsg already sit in a method of that name with the bean as its parameter, so they can stay as they stand, at the same indentation. The paging rules live in those bodies, and this work has no reason to disturb them. A new name would make more of the class move for no gain in clarity.

An alternative is an abstract subclass of BaseConsumer that handles onHandleError itself. That covers only half the problem, because the transport route goes through RxException, which is a different object passed as the second argument to subscribe. I would still need something to join the two. A plain callback that both objects call is simpler, and it keeps BaseConsumer and RxException out of the paged methods altogether.

Another option is to push getTopicMeta through requestPage too, so that all three look alike. I reject that because it would change behaviour twice. Its subscription is not added to compositeDisposable today, and its server errors go to BaseConsumer's default handling, whereas requestPage replaces that handling with onFailure. So the meta request shares only the threading, through a second small helper, onMainThread, which requestPage uses as well. Its @SuppressLint("CheckResult") stays, since the returned Disposable is still ignored there.

getTopicList has one need that getTopicMsg lacks: it stores its subscription in topicDisposable so that the next call can cancel it. That is why requestPage returns the Disposable. The check that disposes an unfinished earlier request stays directly above the assignment, so the old request is still cancelled before the new one is subscribed. getTopicMsg has no use for the returned value and simply drops it, because tracking has already happened inside the helper.

There is a small shift in order. Today the list subscription is assigned to topicDisposable and then added to compositeDisposable; with the helper it is added first and assigned when the method returns. I see no way for a view to observe this. The work is subscribed on the io scheduler and results are posted to the main thread, so for a call made on the main thread no callback can run between the two steps.

Take getTopicMsg with msgTime 0 and type "new", which is what DoctorConsultIMActivity passes when it has no stored topic. If the server answers with an error, the present code enters onHandleError and calls topicView.errorGetMsg("new"). If the connection drops, it enters onError and makes the same call from the other copy. With requestPage, both events reach callback.onFailure(), whose single body calls topicView.errorGetMsg("new"). The view gets one call with the same argument in each case.

Now take a meta request for topic "t1" that the server refuses. Today the override receives code, msg and data and hands all three to super.onHandleError. Without the override, BaseConsumer's own method receives those three values directly. The result is the same and consultListView is still not told. On success, the data still goes to successGetTopicMeta exactly as before, since that method is not touched.

Chained requests need a thought, because the message success body calls getTopicMsg again with data.getNextMsgTime(). That call goes through the public method, so it passes through requestPage once more and gets its own entry in compositeDisposable, as it does now. The comment on the list request that says chained requests are tracked too remains true, but it belongs beside the code that does the tracking, so I carry it over to the helper.

The types deserve a check. getTopicList already holds its request as Observable<BaseEntity<ImTopicListBean>>, which fits requestPage directly. The message model's result is chained without being named, so I infer that it is probably Observable<BaseEntity<TopicMsgBean>>, and that the meta model probably returns an Observable too; the compiler will settle both. BaseConsumer is now created with a type variable rather than a concrete bean, which matters only if it inspects its type argument at run time. That is unlikely, but it should be confirmed. I also stay with anonymous classes, to match the surrounding style.

Tests should pin the view contract rather than the helper. With fake models and views and immediate schedulers, a server error and a thrown exception should each produce exactly one errorGetTopicList, or one errorGetMsg with the type that was passed in. A meta error should produce no success call on the view. Disposing compositeDisposable should stop a pending list or message request, and a second getTopicList should dispose the first one's subscription. All of these hold for the present code as well, so they can be written first and kept through the change.

@@ -40,6 +40,16 @@
     public ImTopicModel topicModel;
     public IImTopicView topicView;
 
+    /**
+     * What a paged request reports back. Server and transport failures are not told apart.
+     */
+    private interface PageCallback<T> {
+
+        void onHandleSuccess(T data);
+
+        void onFailure();
+    }
+
 
     public ImPresenter(Context context, IImConsultListView consultListView) {
         super(context);
@@ -61,11 +71,10 @@
         if (topicDisposable != null && !topicDisposable.isDisposed()) {
             topicDisposable.dispose();
         }
-        topicDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<ImTopicListBean>(context) {
+        topicDisposable = requestPage(observable,
+                new PageCallback<ImTopicListBean>() {
                     @Override
-                    public void onHandleError(String code, String msg, ImTopicListBean data) {
+                    public void onFailure() {
                         consultListView.errorGetTopicList();
                     }
 
@@ -84,16 +93,7 @@
                             consultListView.finishedGetTopicList();
                         }
                     }
-                }, new RxException<Throwable>() {
-                    @Override
-                    public void onError(int code, String message) {
-                        consultListView.errorGetTopicList();
-                    }
                 });
-
-        // Each request, chained ones included, is also tracked by the inherited
-        // compositeDisposable.
-        compositeDisposable.add(topicDisposable);
     }
 
     /**
@@ -102,21 +102,15 @@
      */
     @SuppressLint("CheckResult")
     public void getTopicMeta(String topicId) {
-        consultListModel.getTopicMeta(topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(consultListModel.getTopicMeta(topicId))
                 .subscribe(new BaseConsumer<TopicMeta>(context) {
                     @Override
                     public void onHandleSuccess(TopicMeta data) {
                         consultListView.successGetTopicMeta(data);
                     }
 
-                    @Override
-                    public void onHandleError(String code, String msg, TopicMeta data) {
-                        // Server errors fall back to BaseConsumer's default handling, and the view
-                        // is not told.
-                        super.onHandleError(code, msg, data);
-                    }
+                    // onHandleError is not overridden: server errors get BaseConsumer's default
+                    // handling, and the view is not told.
                 }, new RxException<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
@@ -129,12 +123,10 @@
      * Requires the topic constructor, since topicModel and topicView are null otherwise.
      */
     public void getTopicMsg(final String topicId, final long msgTime, final String type) {
-        Disposable disposable = topicModel.getTopicMsg(topicId, msgTime, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<TopicMsgBean>(context) {
+        requestPage(topicModel.getTopicMsg(topicId, msgTime, type),
+                new PageCallback<TopicMsgBean>() {
                     @Override
-                    public void onHandleError(String code, String msg, TopicMsgBean data) {
+                    public void onFailure() {
                         // type is passed back so the view knows which direction failed.
                         topicView.errorGetMsg(type);
                     }
@@ -150,12 +142,41 @@
                             getTopicMsg(topicId, data.getNextMsgTime(), type);
                         }
                     }
+                });
+    }
+
+    /**
+     * Runs one page request and sends both server and transport failures to onFailure. Each
+     * request, chained ones included, is tracked by the inherited compositeDisposable.
+     */
+    private <T> Disposable requestPage(Observable<BaseEntity<T>> observable,
+                                       final PageCallback<T> callback) {
+        Disposable disposable = onMainThread(observable)
+                .subscribe(new BaseConsumer<T>(context) {
+                    @Override
+                    public void onHandleError(String code, String msg, T data) {
+                        callback.onFailure();
+                    }
+
+                    @Override
+                    public void onHandleSuccess(T data) {
+                        callback.onHandleSuccess(data);
+                    }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onError(int code, String message) {
-                        topicView.errorGetMsg(type);
+                        callback.onFailure();
                     }
                 });
         compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers results on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
